The blinking flash sequence knows only one delay, used for both the lit and the dark half, so a short flash with a long pause or an SOS-like signal is impossible. Let callers play a pattern with its own on and off times, a set number of rounds or endlessly. Durations that are negative or all zero, and senseless round counts, should be refused without disturbing a running sequence. Callers also need one way to stop any sequence and be sure the light ends up off. Existing blinking must keep its rhythm, and cancelling must still leave the light alone.

The present sequence is built around a single number. For every index it emits the index and then waits delayMillis, and the collecting side toggles: if the flash is on it turns off, otherwise it turns on. The lit phase and the dark phase therefore always last equally long, and nothing a caller passes can separate them.

With a delayMillis of 500 and the light initially off, the light is on for 500 ms, dark for 500 ms, on again for 500 ms, and so on. Someone who wants a 100 ms flash every second cannot get it. A delay of 100 gives ten switches a second, and a delay of 900 gives a light that burns nearly a second at a time.

The toggle has a second consequence. What a step does depends on the state it finds, not on its place in the sequence. If the light already burns when blinking starts, the first step darkens it and the whole rhythm is inverted. For an even blink that hardly matters, but for a pattern of unequal times it would swap the short flashes with the long pauses. So a pattern step has to carry the wanted state, and toggling is no basis for it.

I settle on an array of durations in milliseconds that alternate between on and off and start with on. It is compact, and it expresses any rhythm, including dots and dashes. The element's position decides the state: even positions light, odd positions darken. For timings of 100 and 900 with two rounds, the emitted states are true, false, true, false, with waits of 100, 900, 100 and 900, which is two short flashes over two seconds.

The obvious smaller alternative is a second delay parameter on the existing function, one for on and one for off. That covers the short flash with a long pause but no signal with mixed lengths, and it would still rest on toggling. I prefer to leave the existing entry point with its meaning intact and give patterns an entry of their own, startFlashPattern. The tests call startFlash(1000, 50) and wait for the light to go on and off again, and that call keeps its form and its rhythm.

What the two kinds of sequence have in common is everything after the emission: moving it to Dispatchers.IO, swallowing errors, the completion handling, and the launch in GlobalScope. Copying that chain would invite the two copies to drift apart. I make it a private extension on Flow that takes the action for one step, so blinking passes its toggle and a pattern passes a plain on or off. The chain's order stays as it is, with the step action last before the launch.

Zero durations need a decision. Since a pattern starts with on, a caller who wants to begin with a pause needs a way to say so, and a leading zero is the natural one. A zero entry is therefore skipped entirely and never emitted, as emitting it would make the light flicker. Timings of 0, 300 and 200 give false for 300 ms and then true for 200 ms.

An array with nothing but zeros, or an empty one, is more dangerous than useless. In endless mode the loop would spin without ever reaching emit or delay, so it would never suspend and cancelling could not end it. I reject such input with require, along with negative durations and a round count that is neither positive nor REPEAT_FOREVER. These checks come before cancelJob, so a bad call throws and leaves the running sequence undisturbed.

An odd number of durations is legal but worth a sentence in the documentation. With several rounds the last lit phase of one round runs straight into the first of the next. A single 200 with three rounds is one steady light of 600 ms. I could insert a gap, but I would have to invent its length, so I prefer to say what happens. The array is also copied up front, because the loop reads it later on another thread and a caller might reuse its buffer.

Endless patterns make stopping matter more. cancelJob cancels the job and lets the light stay as it happens to be, so a pattern interrupted in its lit phase leaves the torch burning. Changing cancelJob itself is tempting, but a new sequence goes through it as well, and callers may count on its leaving the state alone. I add stopFlash, which cancels and then turns the light off.

Cancelling and then switching off is not quite enough by itself. Cancellation is cooperative, and a step already under way on a background thread can still complete a switch. If stopFlash ran between that step's start and its end, it could find flashOn still false, return early, and the torch would light a moment later with no sequence left to darken it.

To close that gap, each step runs under the object's monitor and first looks at whether its job is still active, and stopFlash holds the same monitor. Either the step finishes first and stopFlash then sees the light on and darkens it, or stopFlash goes first and the step finds its job cancelled and does nothing. The job has to be fetched before entering the lock, since currentCoroutineContext is a suspending call and those are not allowed inside synchronized. The cost is that a caller of stopFlash may wait for one torch switch, which seems acceptable to me.

This also touches ordinary blinking in one small way: a toggle whose sequence is cancelled just before it runs is now dropped instead of carried out. That is what cancelling is meant to achieve, and an uncancelled sequence sees no difference. The lock does not cover someone calling turnOnFlash directly from another thread; that remains the caller's own wish and should win if it comes after the stop.

A test should pin down the asymmetry first: with timings of 50 and 2000 the light comes on and goes dark soon after, and stays dark well beyond 50 ms. Another should start a pattern with flashOn already true and a leading zero, and see the light go out. For stopping, an endless pattern with one long lit phase should report isFlashOn as false directly after stopFlash, and still so a little later. Finally, an empty array, a negative duration and a round count of 0 should each throw IllegalArgumentException while an earlier sequence keeps running.

@@ -3,9 +3,10 @@
  * CameraManager; turnOnFlash and turnOffFlash then switch the torch through
  * CameraManager.setTorchMode on API 23 and up, or through the legacy Camera preview below that.
  * The flashOn flag records the last completed switch and makes repeated on or off calls return
- * early. startFlash runs a blinking sequence as a flow launched in GlobalScope and keeps it in
- * job, so a new sequence or cancelJob stops the previous one. init must run first, because context
- * is lateinit.
+ * early. startFlash runs an even blinking sequence, and startFlashPattern runs one with its own on
+ * and off times. Both are flows launched in GlobalScope, and the latest is kept in job, so a new
+ * sequence or cancelJob stops the previous one. cancelJob leaves the light as it is, while
+ * stopFlash also turns it off. init must run first, because context is lateinit.
  */
 package com.renrilin.stepaward.base.utils.flash
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +33,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object FlashUtils {
+    /** Passed to startFlashPattern to replay the pattern until it is stopped. */
+    const val REPEAT_FOREVER = -1
+
     lateinit var context: Context
     private var cameraManager: CameraManager? = null
     /**
@@ -53,7 +59,61 @@
                 emit(index)
                 delay(delayMillis)
             }
-        }.flowOn(Dispatchers.IO)
+        }.launchSequence {
+            if (isFlashOn()) {
+                turnOffFlash()
+            } else {
+                turnOnFlash()
+            }
+        }
+    }
+
+    /**
+     * Plays a light pattern and replaces any running sequence.
+     *
+     * timings holds durations in milliseconds that alternate between on and off, starting with on.
+     * A duration of 0 skips its phase, so a leading 0 starts the pattern with a pause. With an odd
+     * number of durations the last lit phase runs into the first one of the next round.
+     *
+     * times is the number of rounds, or REPEAT_FOREVER. Use stopFlash to end the pattern early with
+     * the light off.
+     */
+    fun startFlashPattern(timings: LongArray, times: Int = 1) {
+        // Checked before cancelJob, so a bad call leaves the running sequence alone.
+        require(timings.all { it >= 0 }) { "timings must not contain negative durations" }
+        // Without a positive duration an endless pattern would loop without ever suspending.
+        require(timings.any { it > 0 }) { "timings must contain a positive duration" }
+        require(times > 0 || times == REPEAT_FOREVER) {
+            "times must be positive or REPEAT_FOREVER"
+        }
+
+        // The flow reads the durations later on another thread, so the caller may reuse its array.
+        val steps = timings.copyOf()
+        cancelJob()
+
+        job = flow {
+            var round = 0
+            while (times == REPEAT_FOREVER || round < times) {
+                for ((index, duration) in steps.withIndex()) {
+                    if (duration == 0L) continue
+                    // Even positions are lit phases, odd positions are dark ones.
+                    emit(index % 2 == 0)
+                    delay(duration)
+                }
+                round++
+            }
+        }.launchSequence { lit ->
+            if (lit) {
+                turnOnFlash()
+            } else {
+                turnOffFlash()
+            }
+        }
+    }
+
+    // Runs onStep for each emitted value. Shared by all sequences, so they end in the same way.
+    private fun <T> Flow<T>.launchSequence(onStep: (T) -> Unit): Job {
+        return flowOn(Dispatchers.IO)
             .catch { exception ->
                 // Do nothing
             }
@@ -65,11 +125,13 @@
                     cancelJob()
                 }
             }
-            .onEach {
-                if (isFlashOn()) {
-                    turnOffFlash()
-                } else {
-                    turnOnFlash()
+            .onEach { step ->
+                val stepJob = currentCoroutineContext()[Job]
+                // Shares its lock with stopFlash, so a cancelled step cannot relight the flash.
+                synchronized(FlashUtils) {
+                    if (stepJob?.isActive == true) {
+                        onStep(step)
+                    }
                 }
             }.launchIn(GlobalScope)
     }
@@ -144,6 +206,17 @@
         return cameraManager
     }
 
+    /**
+     * Stops any running sequence and turns the flash off. Waits for a step that is just switching
+     * the flash, so that step cannot leave the light on afterwards.
+     */
+    @Synchronized
+    fun stopFlash() {
+        cancelJob()
+        turnOffFlash()
+    }
+
+    // Stops any running sequence but leaves the flash in its current state.
     fun cancelJob() {
         // Clearing the reference after cancel makes a second call do nothing.
         job?.also {
